A command can be queued and never answered. If an error callback resends its command, the resend is only queued: the failed bind then resets and nothing starts another. The same happens to a command arriving just as a bind finishes, or when a bind fails before it really starts.

Every queued command should be sent, start or await a bind, or get an existing error code: 1008 when the context is gone, 1009 when the bind cannot start. An error callback that throws should be logged, and the other commands should still be told. An explicit unbind keeps discarding the queue silently.

The queue only works if something is going to empty it. A command placed in pendingCommands is safe while a bind is in progress, because the bind either connects and drains the queue or fails and reports to it. The weak spots are the moments when bindState says a bind is running although its outcome has already been decided, or although no bind will ever happen.

The clearest case is in clearAndResetState. For types 2 to 6 the error callbacks run first, inside the switch, and only afterwards does the method cancel the timeout, set bindState to 2 and null the service. During the callbacks bindState is therefore still whatever it was, normally 3. An application that resends from its error callback reaches callRemote in state 3, where the command is added and nothing else is done.

Take commands A and B queued while context.bindService returns false. Today A gets 1008, and its callback sends A again. bindState is 3, so A goes back into the queue and no bind starts. B gets 1008, then bindState becomes 2. A now sits in the queue with no bind and no timeout, and only an unrelated later call can free it. With the state reset first, the resend finds bindState 2, bindService moves it to 3, B is still told 1008 from the snapshot, and A waits on a real bind with its own timeout.

So the reset has to come before the reporting, and it must not be repeated afterwards. A second reset at the end would cancel the timeout of the bind that the resend has just started and put the state back to 2 underneath it. The tail of clearAndResetState keeps only the clearing of the queue for types that report nothing.

The order inside the reset matters as well. The service reference has to be cleared before bindState becomes 2, because from that moment another thread may start a bind and connect, and a late null would wipe out a good proxy. Cancelling the timeout goes first for the same reason.

The other half is the arriving side. callRemote reads bindState into a local and adds the command later. If the bind completes between those two steps, the drain has already passed and the command is left behind in state 1 or 2. Turning the order round closes this: add first, then read the state. If it still says 3, the bind's outcome comes later and will find the command. If it says 2, a bind is started. If it says 1 with a live binder, the command is taken back out and executed.

Taking it back out has to decide who answers. The connection may be draining at the same moment, so I execute only when remove returns true. In notifyAllErrors the result of remove is ignored today, so I use it the same way there: a command that another path has already taken is not also given an error.

A lock around the queue and the state is the obvious alternative, and I decide against it. AidlConnection writes bindState and drains pendingCommands directly without any shared lock, so a lock here alone would not cover it. Worse, its drain executes commands inside removeIf, and CopyOnWriteArraySet probably holds its internal lock during that call. A callback that came back into callRemote from there could then deadlock with a thread holding my lock and waiting to add. Ordering needs no lock, but it does need visibility, so bindState becomes volatile. Its type and name stay, and AidlConnection's assignments still compile.

The remaining cases are binds that never get going. bindService returns on a null context and leaves the queue alone, so a command that passed the earlier context check would wait for nothing. Reporting type 2 gives it 1008, the existing code for a failed connection. Then there is the executor: bindState is set to 3 before execute, so a rejected task leaves state 3 for good, with no timeout posted, and every later call just queues. I do not know which rejection policy the pool uses, but this code should not depend on it.

For a rejected task I report type 3, which is 1009, through mainHandler and not directly. A callback that always resends would otherwise run callRemote, bindService and the rejection again on the same stack until it overflowed. Posting breaks that chain, and until the post runs bindState is still 3, so commands arriving meanwhile are queued and get the same answer. The caller of callRemote no longer sees the RejectedExecutionException, which is the intended difference.

In bindServiceOnIOThread the package lookup stands before the try and before the timeout is posted. If getServicePackageName throws, the exception escapes the pool task, bindState stays 3 and nothing ever fires. Moving the lookup inside the try sends it to the existing catch, so a queued command that gets no answer today receives 1009 and bindState returns to 2. For a lookup that succeeds, the bind goes ahead as before.

A throwing callback also belongs here. Today an exception from callbackError ends the forEach, so later commands are not told in that pass and the reset below the switch is skipped. RequestCommand may well catch its application's exceptions itself; that still has to be checked. Catching per command and logging through ErrorLogger keeps one bad callback from affecting the rest, and it also stops such an exception from landing in the catch of bindServiceOnIOThread and being mistaken for a bind failure.

Some behaviour stays deliberately. Type 0, used when unbinding, still clears the queue without a callback. AidlConnection appears to follow clearAndResetState(6) with unbindService, so a resend from a 1013 callback is probably still discarded there, as it is now. Also, a resend now really binds, so an application that resends without limit will keep binding without limit; that policy belongs to the application. Two threads that both see state 2 can still both start a bind, and I leave that alone.

Tests should pin the observable outcomes. With a context whose bindService returns false, a callback that resends once should lead to a second bind attempt, and a second queued command should get 1008 exactly once. With a first callback that throws, the second command should still be told and bindState should end at 2. With a context that throws during the package lookup, the command should receive 1009 and the next call should bind again. A command sent on a live connection should still execute at once without passing through the queue.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ErrorLogger;
 import unnamed.StringLogHelper;
@@ -50,9 +51,10 @@
     public final CopyOnWriteArraySet pendingCommands = new CopyOnWriteArraySet();
 
     /**
-     * 1 = connected, 2 = not bound, 3 = binding in progress.
-     */
-    public int bindState = 2;
+     * 1 = connected, 2 = not bound, 3 = binding in progress. Volatile because queueCommand relies
+     * on seeing the latest state right after it has added a command.
+     */
+    public volatile int bindState = 2;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -80,6 +82,9 @@
      * so every queued command receives 1008 and leaves the queue.
      */
     public final void clearAndResetState(int errorType) {
+        // Reset before any error is sent: a callback may send its command again, and that call must
+        // find state 2 and start a new bind instead of waiting for the one that just failed.
+        resetConnectionState();
         switch (errorType) {
             case 0:
                 Log.i(TAG, "clearAndResetState,DEFAULT_TYPE");
@@ -114,9 +119,6 @@
 
         // Errors are sent above and each failed command is removed as it is sent; only the types
         // that send no errors clear the queue here.
-        this.mainHandler.removeCallbacks(this.timeoutTask);
-        this.bindState = 2;
-        this.service = null;
         if (errorType < 2 || errorType > 6) {
             this.pendingCommands.clear();
         }
@@ -131,13 +133,21 @@
     }
 
     /**
-     * Commands added while this runs are not in the snapshot and stay queued.
+     * Commands added while this runs are not in the snapshot and stay queued for the bind that
+     * queueCommand starts. A command already taken by another path is skipped, and a callback that
+     * throws is logged so the remaining commands are still told.
      */
     public final void notifyAllErrors(int errCode) {
         Log.i(TAG, StringBuilderUtil.startWithInt(errCode, "forEachCallError errorCode:", "  size: ").append(this.pendingCommands.size()).toString());
         this.pendingCommands.forEach(requestCommand -> {
-            this.pendingCommands.remove(requestCommand);
-            callbackError(errCode, (RequestCommand) requestCommand);
+            if (!this.pendingCommands.remove(requestCommand)) {
+                return;
+            }
+            try {
+                callbackError(errCode, (RequestCommand) requestCommand);
+            } catch (Exception e) {
+                ErrorLogger.logError(e, "callbackError exception", TAG);
+            }
         });
     }
 
@@ -200,59 +210,86 @@
         }
 
         StringLogHelper.appendAndLog(new StringBuilder("callRemote bindState : "), TAG, this.bindState);
+        ISDKServiceInterface liveService = getLiveService();
+        if (liveService != null) {
+            aidlCommand.executeCommand(liveService);
+            return;
+        }
+        queueCommand(aidlCommand);
+    }
+
+    /**
+     * Adds the command before reading the state, so a bind that finishes meanwhile either finds it
+     * in the queue or is noticed here.
+     */
+    private void queueCommand(RequestCommand aidlCommand) {
+        this.pendingCommands.add(aidlCommand);
         int state = this.bindState;
         // State 3 only queues, because the bind in progress will drain the queue on connect or
         // fail it on error.
-        switch (state) {
-            case 1:
-                ISDKServiceInterface serviceInterface = this.service;
-                if (serviceInterface != null) {
-                    IBinder iBinder = serviceInterface.asBinder();
-                    // A connected state can still hold a dead binder; the command is then queued
-                    // and the state reset to 2, and a new bind is started.
-                    if (iBinder != null && iBinder.isBinderAlive()) {
-                        aidlCommand.executeCommand(this.service);
-                        break;
-                    } else {
-                        Log.i(TAG, "dealWithRequest, service is not run");
-                        mainHandler.removeCallbacks(timeoutTask);
-                        this.service = null;
-                        this.bindState = 2;
-                        this.pendingCommands.add(aidlCommand);
-                        this.bindService();
-                    }
-                    return;
-                } else {
-                    this.pendingCommands.add(aidlCommand);
-                    this.bindService();
-                    return;
-                }
-            case 2:
-                this.pendingCommands.add(aidlCommand);
-                this.bindService();
-                return;
-            case 3:
-                this.pendingCommands.add(aidlCommand);
-                return;
-            default:
-                Log.i(TAG, "dealWithRequest, default");
-        }
+        if (state == 3) {
+            return;
+        }
+
+        // Connected since the caller looked; remove tells whether the drain already took it.
+        ISDKServiceInterface liveService = getLiveService();
+        if (liveService != null) {
+            if (this.pendingCommands.remove(aidlCommand)) {
+                aidlCommand.executeCommand(liveService);
+            }
+            return;
+        }
+
+        // A connected state can still hold a dead binder; it is reset before the new bind.
+        if (state == 1) {
+            Log.i(TAG, "dealWithRequest, service is not run");
+            resetConnectionState();
+        }
+        this.bindService();
+    }
+
+    /**
+     * Returns the proxy only in state 1 with a live binder, otherwise null.
+     */
+    private ISDKServiceInterface getLiveService() {
+        if (this.bindState != 1) {
+            return null;
+        }
+        ISDKServiceInterface serviceInterface = this.service;
+        IBinder iBinder = (serviceInterface != null) ? serviceInterface.asBinder() : null;
+        return (iBinder != null && iBinder.isBinderAlive()) ? serviceInterface : null;
+    }
+
+    /**
+     * State 2 is set last, because from then on another thread may start a new bind.
+     */
+    private void resetConnectionState() {
+        this.mainHandler.removeCallbacks(this.timeoutTask);
+        this.service = null;
+        this.bindState = 2;
     }
 
     /**
      * State 3 is set before the pool task starts, so calls arriving meanwhile queue instead of
-     * starting a second bind.
+     * starting a second bind. If no bind can be started, the queued commands are failed.
      */
     public final void bindService() {
         Log.i(TAG, "bindService");
         Context context = ClientContextHolder.getInstance().context;
         if (context == null) {
             Log.i(TAG, "context is null return!");
+            clearAndResetState(2);
             return;
         }
 
         this.bindState = 3;
-        this.executor.execute(() -> bindServiceOnIOThread(context));
+        try {
+            this.executor.execute(() -> bindServiceOnIOThread(context));
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "bindService rejected" + e);
+            // Posted, so a callback that sends its command again cannot recurse into this method.
+            this.mainHandler.post(() -> clearAndResetState(3));
+        }
     }
 
     /**
@@ -261,9 +298,10 @@
      */
     public final void bindServiceOnIOThread(Context context) {
         Log.i(TAG, "bindService bindServiceOnIOThread");
-        String packageName = ValteTraBaseSdkUtil.getServicePackageName(context);
-        PairLogHelper.log("bindService action = com.dorbebex.valtetra.ipcserver.IPCServerService, packageName = ", packageName, TAG);
+        // The lookup is inside the try because no timeout is posted yet to end state 3.
         try {
+            String packageName = ValteTraBaseSdkUtil.getServicePackageName(context);
+            PairLogHelper.log("bindService action = com.dorbebex.valtetra.ipcserver.IPCServerService, packageName = ", packageName, TAG);
             Intent intent = new Intent("com.dorbebex.valtetra.ipcserver.IPCServerService");
             intent.setPackage(packageName);
             this.mainHandler.postDelayed(this.timeoutTask, IPCConstants.SERVICE_BIND_TIME_OUT);
